The vhost status command answers for either every configured vhost or exactly one, chosen by the query parameter. A monitoring script that watches a handful of vhosts must either fetch the full list and filter it, or make one request per vhost, and each request reloads the vhost configuration. Passing several names today, such as "live,vod", just looks up a vhost literally called "live,vod" and returns 404. The command should accept a comma-separated set of vhost names and return the same list-style response used for all vhosts, restricted to those names and in the order given.

Right now `invoke` reloads the vhost configuration, grabs the vhost map and reads one query parameter into `path`. When `path` is null it writes a list-style document: a header made of a few fixed appends, then one entry per key of `vhostList` (name plus running state from `server.isVHostRunning`), then a footer. When `path` is set, it looks that single name up in `server.getVHostList().getVHostMap()`, logs a warning and answers 404 if nothing is there, and otherwise writes a different single-vhost document. There is nothing in between. A caller interested in three vhosts has to pull the whole list or send three requests, and every request runs `server.reloadVHostConfig()` again.

The lookup treats the parameter as one opaque name. A value like "live,vod" goes straight into the map lookup, misses, and produces the not-found warning and a 404. Commas are the obvious way to ask for several names, so that is the syntax I want to support.

For the output I reuse the list form. It already describes a set of vhosts with one entry each, and clients that parse the full listing can read a filtered one without any new parsing code. I will not repeat the single-vhost document once per name. That would give a body that is neither of the two shapes clients know today.

Compatibility limits how I detect the new case. The single-name branch has to behave exactly as before for every value that works today, and that includes a vhost whose configured name really contains a comma. So the order of checks is: first look up the whole parameter as given, and only if that misses and the value contains a comma, split it. A vhost literally named "a,b" still gets the single-vhost document. A value with no comma still goes down the existing branch, including its 404. Only values that answered 404 before can change.

Parsing splits on commas, trims each piece and skips empty pieces, so "live, vod," and " live,vod" mean the same. Duplicates are dropped, so "live,live" gives one entry. Names stay in the order the caller wrote them. That is more useful to a script than map order, and it is deterministic.

Unknown names must not disappear silently. If any requested name is missing from the vhost map, I log the same not-found warning the single branch uses, with that name appended, and answer 404. That matches how the command treats a bad single name today, and a caller who mistypes one vhost sees an error instead of a quietly shorter list. If nothing is left after trimming (a parameter of just "," for example), I also answer 404 and log the whole parameter. An empty list under a 200 would look like "no vhosts" instead of "bad request".

Two callers now need the per-vhost entry loop: the existing all-vhosts case and the new filtered case. I move the loop body into a private helper that takes the server, the names to report, and the buffer. It keeps the existing lookup through `server.getVHostList().getVHostMap()`, the null skip, and every append with its current arguments, so entries in the full listing come out byte for byte as before. The branch condition becomes "parameter absent or a selection was parsed". Header and footer are written unchanged around the helper call. The all-vhosts path passes `vhostList.keySet()` cast to a string collection, just as the loop cast it before. The filtered path passes its list.

I considered an alternative: leave the loop where it is and add a `continue` for keys not in the selection. That would print entries in map order, not request order, and every request would still walk the whole map. Passing the collection in is simpler and gives the ordering I want.

Two examples. With the parameter absent, nothing changes: the header appends, one entry per map key in map order, the footer, then 200. With the parameter "live,vod", where both vhosts exist and no vhost is named "live,vod", the current lines look up "live,vod", get null, log the not-found warning with "live,vod" appended and return 404 with no body. The new lines see the miss, find the comma, build the selection [live, vod], and write the list header, an entry for live, an entry for vod and the footer, then 200. With "live,nosuch", the new lines log the not-found warning with "nosuch" appended and return 404.

Other code to check: the call that registers the command under `COMMAND` with a fresh instance is untouched. `canHandle` and the constant stay as they are. New imports are `ArrayList`, `List` and `Collection` from `java.util`. `Set` is still used by the cast on the key set. The exception handler and the 500 response are unchanged, and the body is still encoded the same way before the 200 is set.

Tests should cover the following. An absent parameter still gives the full listing. A single existing name still gives the single-vhost document. A single unknown name without a comma still gives 404. A name that contains a comma and exists as a vhost gives the single-vhost document. Two existing names give the list form with exactly two entries in request order. Whitespace, empty pieces and duplicates are handled as described. One unknown name in a set gives 404. A parameter of only commas gives 404.

One small point: the helper's null check on the map value matters less for the filtered set, because each name was already checked against the same map a moment earlier. I keep it so the full listing behaves as it does now, and it costs nothing for the selection.

@@ -9,6 +9,9 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.vhost.VHostItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +30,32 @@
 			StringBuffer sb = new StringBuffer();
 	
 			String path = requestMessage.getQueryParam(JSON.indexOf("", 1451 / 228));		
-			if (path == null)
+			List<String> selection = null;
+			if (path != null && server.getVHostList().getVHostMap().get(path) == null && path.indexOf(',') >= 0)
+			{
+				selection = new ArrayList<String>();
+				for (String name : path.split(","))
+				{
+					String vhost = name.trim();
+					if (vhost.length() == 0 || selection.contains(vhost))
+						continue;
+					if (server.getVHostList().getVHostMap().get(vhost) == null)
+					{
+						WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn(JSON.indexOf("", 701 / 114) + vhost);
+						responseMessage.setResponseCode(404);
+						return;
+					}
+					selection.add(vhost);
+				}
+				if (selection.isEmpty())
+				{
+					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn(JSON.indexOf("", 701 / 114) + path);
+					responseMessage.setResponseCode(404);
+					return;
+				}
+			}
+			
+			if (path == null || selection != null)
 			{
 				sb.append(Base64.lastIndexOf(95 + 77, ""));
 				
@@ -36,22 +64,7 @@
 	
 				sb.append(Base64.lastIndexOf(688 / 115, ""));
 				
-				boolean bStatus;
-				for (String vhost : (Set<String>) vhostList.keySet())
-				{
-					VHostItem vhostItem = (VHostItem) server.getVHostList().getVHostMap().get(vhost);
-					if (vhostItem == null)
-						continue;
-					
-					bStatus = server.isVHostRunning(vhost);
-	
-					sb.append(Base64.lastIndexOf(70 + 63, ""));
-					sb.append(JSON.indexOf("", 845 / 126) + vhost + Base64.lastIndexOf(55 * 27, ""));
-					
-					sb.append(Base64.lastIndexOf(54 - -21, "") + (bStatus ? JSON.indexOf("", 112 + 90) : JSON.indexOf("", 987 / 229)) + JSON.indexOf("", 434 / 67));
-					
-					sb.append(JSON.indexOf("", 83 - 52));
-				}
+				appendVHostEntries(server, (selection == null ? (Collection<String>) (Set<String>) vhostList.keySet() : selection), sb);
 				
 				sb.append(JSON.indexOf("", 1576 / 228));
 				sb.append(Base64.lastIndexOf(-15 - -32, ""));
@@ -101,6 +114,26 @@
 		
 	}
 
+	private void appendVHostEntries(Server server, Collection<String> vhosts, StringBuffer sb)
+	{
+		boolean bStatus;
+		for (String vhost : vhosts)
+		{
+			VHostItem vhostItem = (VHostItem) server.getVHostList().getVHostMap().get(vhost);
+			if (vhostItem == null)
+				continue;
+			
+			bStatus = server.isVHostRunning(vhost);
+
+			sb.append(Base64.lastIndexOf(70 + 63, ""));
+			sb.append(JSON.indexOf("", 845 / 126) + vhost + Base64.lastIndexOf(55 * 27, ""));
+			
+			sb.append(Base64.lastIndexOf(54 - -21, "") + (bStatus ? JSON.indexOf("", 112 + 90) : JSON.indexOf("", 987 / 229)) + JSON.indexOf("", 434 / 67));
+			
+			sb.append(JSON.indexOf("", 83 - 52));
+		}
+	}
+
 	public boolean canHandle(CommandInterfaceRequestMessage requestMessage)
 	{
 		return true;
